The per-row getters (BAN, statuses, subscriber number and id, the default BEN values, LG type) forward any index unchecked. A loop bound off by one, or a negative index, goes straight to the wrapped result buffer and fails in whatever way it happens to. Out-of-range indexes should be rejected up front with a clear message that names the field, the index and the row count.

Every per-row getter here is a single downcast of obj followed by a call with the same i. The comment above getBAN says so outright: i is not checked against getROWCOUNT, and any out-of-range handling is left to the wrapped object. So a caller looping to getTOTALCOUNT instead of getROWCOUNT, or to ROWCOUNT inclusive, gets no clear signal. The failure comes from inside the wrapped buffer, probably as a bare array error or a stale value from an earlier row, and nothing in it says which field or which row count was involved. For a test adapter that is the worst outcome, because a wrong loop bound in a test looks like a data problem.

I want one private check that every row getter calls first. It takes the field name and the index, reads getROWCOUNT once, and throws IndexOutOfBoundsException when i is below 0 or not below the row count. That is the standard unchecked exception for this condition, so callers need no new imports or catch clauses. The message carries the field name, the index and ROWCOUNT. I considered catching whatever the wrapped call throws and rethrowing it with context. That only helps when the wrapped object actually throws, and it would change the exception type callers see for errors that have nothing to do with the index. An explicit check before the call is simpler and covers the silent cases too.

I treat the index as zero-based, which is what an int row accessor over a result buffer probably uses. That still has to be confirmed against the wrapped class before relying on it. getROWCOUNT is the bound rather than getTOTALCOUNT, because TOTALCOUNT together with MOREROWS and PAGE suggests a count across pages, while ROWCOUNT is what the current buffer holds. Each row getter now costs one extra getROWCOUNT call. Since that is itself a plain forward, the cost is negligible. getTOTALCOUNT, getMOREROWS, getROWCOUNT, getSTATE and all setters stay as they are. The comment above getBAN becomes false and has to describe the new check.

Take a result with ROWCOUNT 3. getSUBSCRIBER_NO(2) behaves exactly as today. getSUBSCRIBER_NO(3) today reaches the wrapped object with 3. Afterwards it throws IndexOutOfBoundsException with the message "SUBSCRIBER_NO: row index 3 is out of range, ROWCOUNT is 3". getBAN(-1) likewise throws "BAN: row index -1 is out of range, ROWCOUNT is 3". With ROWCOUNT 0, as before a search or after an empty one, every row index is rejected. That is intended, since there is no row to read.

A test should pin down the boundaries. Index 0 and ROWCOUNT-1 must return the wrapped values unchanged. Index ROWCOUNT and -1 must throw IndexOutOfBoundsException for each of the nine row getters. The message must contain the field name and the row count. With ROWCOUNT 0, index 0 must be rejected.

@@ -99,50 +99,60 @@
 
 
 	/**
-	 * i is passed through without a check against getROWCOUNT; any out-of-range handling is left
-	 * to the wrapped object.
+	 * i is checked against getROWCOUNT in every row getter before it is passed on; an index below 0
+	 * or not below the row count throws IndexOutOfBoundsException naming the field, the index and
+	 * the row count.
 	 */
 	public int getBAN(int i) {
+		checkRow("BAN", i);
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getBAN(i);
 	}
 
 
 	public byte getBAN_STATUS(int i) {
+		checkRow("BAN_STATUS", i);
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getBAN_STATUS(i);
 	}
 
 
 	public String getSUBSCRIBER_NO(int i) {
+		checkRow("SUBSCRIBER_NO", i);
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getSUBSCRIBER_NO(i);
 	}
 
 
 	public int getSUBSCRIBER_ID(int i) {
+		checkRow("SUBSCRIBER_ID", i);
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getSUBSCRIBER_ID(i);
 	}
 
 
 	public byte getSUB_STATUS(int i) {
+		checkRow("SUB_STATUS", i);
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getSUB_STATUS(i);
 	}
 
 
 	public int getDEFAULT_UC_BEN(int i) {
+		checkRow("DEFAULT_UC_BEN", i);
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getDEFAULT_UC_BEN(i);
 	}
 
 
 	public int getDEFAULT_OC_BEN(int i) {
+		checkRow("DEFAULT_OC_BEN", i);
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getDEFAULT_OC_BEN(i);
 	}
 
 
 	public int getDEFAULT_RC_BEN(int i) {
+		checkRow("DEFAULT_RC_BEN", i);
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getDEFAULT_RC_BEN(i);
 	}
 
 
 	public String getLG_TYPE(int i) {
+		checkRow("LG_TYPE", i);
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getLG_TYPE(i);
 	}
 
@@ -150,4 +160,17 @@
 	public String getSTATE() {
 		return ((com.synerel.ensemble.napi.GetSubBufByResAtr)obj).getSTATE();
 	}
+
+
+	/**
+	 * Rejects a row index outside 0 .. getROWCOUNT()-1 before it reaches the wrapped object, so a
+	 * wrong loop bound fails with a message naming the field instead of inside the result buffer.
+	 */
+	private void checkRow(String field, int i) {
+		int rows = getROWCOUNT();
+		if (i < 0 || i >= rows) {
+			throw new IndexOutOfBoundsException(field + ": row index " + i
+					+ " is out of range, ROWCOUNT is " + rows);
+		}
+	}
 }
